When a payload is longer than the split size, `writeCharacteristic` reports success as soon as the first packet is acknowledged. The caller then moves on while later packets are still in flight, and it never learns if one of them fails. Callers need a way to have the call return only after the whole payload has been sent. The current behaviour should stay the default.

`writeCharacteristic` hands the data to `bleManager.write` and blocks on a `CountDownLatch(1)` for up to 8000 ms. The write callback's `onWriteSuccess(current, total, justWrite)` is invoked once per sent packet. The present body sets `result.status = 0` and counts the latch down on the very first call. Its own comment admits that it never compares `current` with `total`.

The constructor sets the split-write size to 512 bytes, so any payload above that goes out in pieces. A caller that writes a large packet gets `isSuccess()` true after the first 512 bytes. It may then issue the next write, or read a reply, while the rest is still queued. A failure on a later packet arrives after the result has already been handed back, so the caller never sees it.

The fix is to let the latch wait for the final packet. I make it an option rather than a new default. The existing user sets its MTU and writes packets, and it may rely on the early return for timing, so I don't want to change what it gets today. A public `waitForAllPackets` field with a `setWaitForAllPackets` setter follows the pattern of `mtu` and `setMtu`: configure once, and it applies to later calls. Inside `writeCharacteristic` I copy the flag into a final local before issuing the write. That way a callback running on another thread uses the setting that was in force when the write began, even if the field changes mid-transfer.

With the option on, intermediate packets where `current < total` only log and return without touching the status or the latch. When the callback reports `current` reaching `total`, status becomes 0 and the latch is released. A single-packet write presumably reports 1 of 1, so it behaves exactly as before. `onWriteFailure` is untouched: any failure still sets -1 and releases the latch. With the option on, that now includes a failure on the second or third packet, which the caller would otherwise never see.

The 8000 ms timeout now spans the whole payload rather than one packet. A very large payload on a slow link could time out and return -1 even though it later completes. The existing comment about late callbacks writing into the returned object still holds. For example, take a 1200-byte write, which splits into 512, 512 and 176 bytes. Today it returns status 0 after the callback reports 1 of 3. With the option on, it returns 0 only after 3 of 3. If the second packet fails, it returns -1. A 20-byte write returns 0 after 1 of 1 either way.

A test should cover that the default stays false. It should also check that with the option on, a multi-packet write does not release on the first callback, and that a failure on a middle packet yields a failed result.

@@ -211,6 +211,8 @@
             return result;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        // Read once so a change to the option during a transfer does not affect this write.
+        final boolean waitAll = waitForAllPackets;
         bleManager.write(connectedDevice, target.getServiceUuid(), target.getCharacteristicUuid(), data, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException bleException) {
@@ -222,9 +224,12 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Logger.debug(TAG, "onWriteSuccess " + target.getCharacteristicUuid() + " : " + HexUtil.formatHexString(justWrite));
-                // onWriteSuccess fires per sent packet with current and total, and the first call
-                // releases the latch without comparing them, so a payload split into several
-                // packets returns after its first packet succeeds.
+                // onWriteSuccess fires per sent packet with current and total. By default the
+                // first call releases the latch without comparing them, so a payload split into
+                // several packets returns after its first packet succeeds. With waitForAllPackets
+                // set, earlier packets are only logged and the latch is released once the last
+                // packet is confirmed, so the 8000 ms wait then covers the whole payload.
+                if (waitAll && current < total) return;
                 result.status = 0;
                 latch.countDown();
             }
@@ -249,6 +254,19 @@
      */
     public void setMtu(int mtu) {
         this.mtu = mtu;
+    }
+
+    /**
+     * When true, writeCharacteristic reports success only after the last packet of a split
+     * payload is confirmed; the default false keeps returning after the first packet.
+     */
+    public boolean waitForAllPackets = false;
+
+    /**
+     * Only stored here; it takes effect at the next writeCharacteristic call.
+     */
+    public void setWaitForAllPackets(boolean waitForAllPackets) {
+        this.waitForAllPackets = waitForAllPackets;
     }
 
     /**
